The hot number on each rank row is not tied to the item at all. Every time a row is bound, a fresh random value is shown. Scrolling a row off screen and back, or refreshing the list, makes the same entry show a different hot count. The ranking then looks unreliable.

Each item should show a hot number that stays the same for that item across rebinds and refreshes. The value should still fall in the current 1000 to 10999 range, and other items should still get differing values. The header comment and the inline comment should describe the new behaviour.

In `convert`, the hot label is filled with `new Random().nextInt(10000) + 1000`. An unseeded `Random` is created on every call. The inline comment above it already admits the consequence: the value is redrawn on every bind, so it changes whenever the row is rebound. In a `RecyclerView` that happens constantly. Scrolling, recycling, notifying a change and re-submitting the list all call `convert` again. A user sees an entry at 4312 hot, scrolls down and back, and finds it at 9087. Nothing else in the row behaves that way. The name, description, thumbnail and score all come from the `StkResBean`, so only the hot number feels broken.

The cause is that the number has no link to the item. The bean exposes no hot field here, so the value has to be made up somehow. What matters is that it is made up the same way each time for the same item. The simplest way to get that is to keep `Random` but seed it from data that identifies the item. Two of the bean accessors already called in this method are `getThumbUrl()` and `getName()`. Together they are a reasonable identity for a rank entry. Both are used elsewhere in the row, so I am not relying on anything new from the bean class.

I considered two alternatives. The first is a map from bean to hot value inside the adapter. That depends on how `StkResBean` implements equality, which is probably identity. A refresh that builds new bean objects would then produce new numbers again, so the map only hides the problem for the lifetime of one list. The second is seeding from `getBindingAdapterPosition()`. That ties the number to the slot rather than the item, so a reordering would move hot counts between entries. That is wrong for a ranking where order is exactly what changes. Seeding from item content avoids both issues and needs no state.

I will compute the seed as a small 31-multiplier hash over the thumbnail URL and the name. Each is passed through `String.valueOf` so a missing URL or name hashes the text "null" instead of throwing. Then I take `new Random(seed).nextInt(HOT_RANGE) + HOT_MIN`. With `HOT_MIN` at 1000 and `HOT_RANGE` at 10000, the bounds match today's exactly: the smallest value is 1000 and the largest is 10999. I will name those two numbers as constants on the adapter. The range is then stated once, next to the helper that uses it, instead of being buried in an expression. I will put the logic in a private helper on `RankItemProvider` so `convert` stays a flat list of `setText` calls.

Two distinct items can collide on the same seed, or land on the same value by chance. That is harmless: two entries showing equal hot counts is plausible, and it is no worse than today, where any two rows can match. Items with an identical URL and name will always share a number, which is what you would want for what is effectively the same entry. Nothing about the position color, the position number or the score changes. `RankActivity` only constructs the adapter with `new RankAdapter()`, and that constructor stays the same.

For a concrete case, take an item named "A" with thumbnail URL "u". Today, binding it three times gives three unrelated values somewhere in 1000 to 10999. After the change, its seed is `(17 * 31 + "u".hashCode()) * 31 + "A".hashCode()`. Every bind returns the one value that seeded `Random` yields, still within 1000 to 10999. An item named "B" with the same URL gets a different seed and almost certainly a different number.

A test should bind the same bean twice and assert the hot text is identical. It should also check that the value lies between 1000 and 10999 inclusive for a few beans, including one with a null name and URL. Finally, it should check that two beans with equal name and URL give the same number. The class header comment, which only says "a hot number", and the inline comment describing the per-bind redraw both need rewording to say the value is derived from the item and stable.

@@ -1,7 +1,8 @@
 /*
  * Binds rank rows with a colored position number, thumbnail, name, description, average score and
  * a hot number. The position color and number follow the row's adapter position at bind time. The
- * score is the rating total divided by the rating count. The constructor registers a
+ * score is the rating total divided by the rating count. The hot number is derived from the item's
+ * thumbnail url and name, so the same item always shows the same value. The constructor registers a
  * StkSingleSpanProvider and RankItemProvider, which inflates item_rank for view type 1.
  */
 package flc.ast.adapter;
@@ -25,6 +26,10 @@
 import stark.common.bean.StkResBean;
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBean> {
+
+    // Smallest hot number shown, and how many distinct values follow it (1000 to 10999).
+    private static final int HOT_MIN = 1000;
+    private static final int HOT_RANGE = 10000;
 
     public RankAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -58,9 +63,21 @@
             double score = (double) stkResBean.getScore_total() / (stkResBean.getScore_count() == 0 ? 1 : stkResBean.getScore_count());
             String str = String.format("%.1f", score);
             helper.setText(R.id.tvRankItemScore, getContext().getString(R.string.score_value, str));
-            // Not taken from the item. A new random value from 1000 to 10999 is drawn on every
-            // bind, so it changes whenever the row is rebound.
-            helper.setText(R.id.tvRankItemHot, new Random().nextInt(10000) + 1000 + "");
+            // Derived from the item, not drawn afresh, so rebinding the row keeps the same value.
+            helper.setText(R.id.tvRankItemHot, getHotValue(stkResBean) + "");
+        }
+
+        /**
+         * Returns the hot number for an item, from HOT_MIN to HOT_MIN + HOT_RANGE - 1. The value
+         * comes from a Random seeded with the item's thumbnail url and name, so it does not depend
+         * on the row position and stays the same every time the item is bound or the list is
+         * reloaded. A missing url or name is hashed as the text "null".
+         */
+        private int getHotValue(StkResBean stkResBean) {
+            long seed = 17;
+            seed = seed * 31 + String.valueOf(stkResBean.getThumbUrl()).hashCode();
+            seed = seed * 31 + String.valueOf(stkResBean.getName()).hashCode();
+            return new Random(seed).nextInt(HOT_RANGE) + HOT_MIN;
         }
     }
 }
